Whenever a send pass finds 100 or more unsent tags, it deletes all of them without uploading anything. The 100 is fixed in the code. An app that wants to keep a longer offline history, or one that wants to give up sooner, has no way to change it. Nor can an app say that logs should never be thrown away.

The host app should be able to set how large a backlog may grow before it is discarded, and be able to turn the discard off. The current limit of 100 should stay the default, so apps that set nothing behave exactly as they do now.

Today both send passes, checkAndSend and quitCheckAndSend, fetch a list of tags and branch three ways on its size. An empty list sends nothing. A list of 1 to 99 tags becomes one frame and one request per tag. A list of 100 or more goes straight to removeAllSendFailedLog, which deletes every row of every unsent tag from all seven tables. The cut-off is the literal in `tags.size() < 100`, written separately in three conditions: once in checkAndSend, once in quitCheckAndSend's main branch, and once in quitCheckAndSend's final decision to kill the pid when nothing was posted. Comments in checkAndSend, in quitCheckAndSend and on removeAllSendFailedLog repeat the number.

Consider a device that stays offline for a while. Every timer tick with records pending saves the common collector, and each save probably opens a new tag. The backlog can therefore pass 100. When it does, the next pass with a working connection throws everything away instead of catching up. For some apps that is the right trade, since it stops the tables growing without bound. For others the history is the point. The code gives no choice, so I want the limit to be a setting.

I keep the setting in a static field beside the other CFG_ values, named CFG_MAX_BACKLOG_TAGS and defaulting to 100. I make it private and add setMaxBacklogTags and getMaxBacklogTags on the instance, rather than exposing another public static. That leaves one supported way to change it. Because the field is static and the setter works on whatever getInstance returns, an app can call it before init. That matters because init runs checkAndSend(true) at once over every unsent tag, and that first pass is the one most likely to meet a large backlog.

A value of zero or less means the backlog is never dropped. I considered a boolean beside the number, but a second field would have to be checked in three places and could disagree with the number. A non-positive count has no other sensible meaning here anyway. The setter stores whatever it gets. A limit of 1 is legal but odd, since every non-empty pass would then delete all its tags. I leave that to the caller rather than clamp it quietly.

To keep the three conditions from drifting apart again, I put the comparison in one private helper, isBacklogTooLarge(int tagCount). It returns true only when the limit is positive and the count is at or above it. That matches the present `>= 100` drop and `< 100` send exactly. checkAndSend's condition becomes `!isBacklogTooLarge(tags.size())`, and so does quitCheckAndSend's braced condition. The kill test at the end of quitCheckAndSend becomes `pid != 0 && tags.size() > 0 && !isBacklogTooLarge(tags.size())`. It still kills the pid only when the "send" branch was taken and no frame went out. The "drop" branch already kills the pid itself right after removeAllSendFailedLog.

With the default left alone, the behaviour is the same number for number. Take 120 queued tags. Today `120 < 100` is false, so the pass calls removeAllSendFailedLog. After the change isBacklogTooLarge(120) sees 100 > 0 and 120 >= 100, returns true, and the same drop happens. At the edge, 100 tags are dropped both before and after, and 99 tags are sent both before and after. The outer `tags.size() > 0` check stays as it is, so an empty list still skips both branches. In quitCheckAndSend it still reaches the pid kill in the outer else.

With the limit changed, take 120 tags and a limit of 500. isBacklogTooLarge(120) is false, so the pass walks all 120 tags and posts a frame for every tag that has action records. With the limit set to 0, any count gives false, so even 1,000 tags would be walked and posted in one pass. In quitCheckAndSend under release, those same counts decide whether the pid dies at once or waits for a response callback. A dropped backlog kills it immediately. A sent backlog leaves the kill to the callbacks, or to the final `!postLog` block if no tag had anything to send.

One edge case needs noting rather than fixing. When more than one frame is posted in a pass, the first callback to come back clears IS_SENDING, and the next timer tick may start another pass while earlier requests are still in flight. That already happens for anything between 2 and 99 tags, so raising or disabling the limit only widens an existing window. It adds no new race. The same goes for the pid in quitCheckAndSend. The first callback of a multi-frame release pass kills the process, just as it can today with several tags.

Thread visibility follows the rest of the class. The field is a plain static, read on the timer thread and most likely written on the main thread, like CFG_MAX_LOG_NUM and CFG_MAX_WAIT_TIME. A late read means at most one pass with the old limit. That is harmless, so I do not make this one field volatile when its neighbours are not.

The comments must stop claiming 100 as fact. The javadoc on removeAllSendFailedLog now speaks of a backlog that reaches the configured limit. The block comment in checkAndSend gives the 120-tag example in terms of the default and says that a non-positive limit never drops. The opening comment of quitCheckAndSend describes its kill cases as "a backlog that reaches the tag limit" and "a smaller backlog and no frame posted" instead of 100 and 1 to 99. The field and the helper each carry a short javadoc giving the default and the meaning of zero.

Nothing a caller passes today changes meaning. init, configure, release and the send methods keep their signatures. The server protocol and the stored rows are untouched, and the only new public surface is the setter and getter. The existing test that inits, logs an action, waits for the failed send and then releases with pid 4001 creates far fewer than 100 tags. It should therefore behave exactly as before.

The tests I would add pin the boundary and the switch. With the default, a pass over 99 prepared tags should post frames and keep their rows until the callbacks run, and a pass over 100 should leave no unsent tags at all. With the limit set to 150 before init, the 100-tag case should instead send. With the limit set to 0, no count should cause a drop. A release over a dropped backlog should still go through the immediate kill path, and getMaxBacklogTags should report 100 until something sets it.

@@ -112,6 +112,13 @@
 	public static long CFG_CLIENT_CUR_ELAPSETIME;
 
 	/**
+	 * A send pass that finds this many unsent tags or more deletes them all instead of uploading
+	 * them. The default of 100 keeps the long-standing limit; zero or a negative value turns the
+	 * drop off, so every tag is sent however long the backlog grows.
+	 */
+	private static int CFG_MAX_BACKLOG_TAGS = 100;
+
+	/**
 	 * init resets this count to zero; the timer task saves the common collector only while it is
 	 * above zero.
 	 */
@@ -199,8 +206,8 @@
 	}
 	
 	/**
-	 * Same cleanup over tags that are not yet sent; the send passes use it to drop a backlog of
-	 * 100 or more tags without uploading them.
+	 * Same cleanup over tags that are not yet sent; the send passes use it to drop a backlog that
+	 * reaches the configured tag limit without uploading them.
 	 */
 	public void removeAllSendFailedLog() {
 		java.util.ArrayList<String> tags = commonLogOperator.getAllTagsWithoutSent();
@@ -242,10 +249,11 @@
 			tags = commonLogOperator.getAllTagsToSend();
 		boolean postLog = false;
 		Log.i("HHHH", "tags:" + (tags == null ? 0 : tags.size()));
-		// A backlog of 1 to 99 tags is sent as one request per tag; 100 or more tags are deleted
-		// unsent, e.g. 120 queued tags are all dropped.
+		// A backlog below the tag limit is sent as one request per tag; at or above the limit every
+		// tag is deleted unsent, e.g. with the default of 100, 120 queued tags are all dropped. A
+		// limit of zero or less never drops.
 		if (tags.size() > 0)
-			if (tags.size() < 100)
+			if (!isBacklogTooLarge(tags.size()))
 			for (String tag : tags) {
 				ArrayList<ActionLog> aList;		//Action Log List
 				LogFrame logFrame = new LogFrame();
@@ -321,9 +329,9 @@
 	{
 		
 		// Same pass as checkAndSend, but pid goes to sendToServer and the process with that id is
-		// killed once nothing is left to wait for. That happens with no tags, with 100 or more
-		// tags, or with 1 to 99 tags and no frame posted; otherwise the response callback kills
-		// it. A pid of 0 is never killed.
+		// killed once nothing is left to wait for. That happens with no tags, with a backlog that
+		// reaches the tag limit, or with a smaller backlog and no frame posted; otherwise the
+		// response callback kills it. A pid of 0 is never killed.
 		if (IS_SENDING)
 			return;
 		IS_SENDING = true;
@@ -345,7 +353,7 @@
 		boolean postLog = false;
 		Log.i("HHHH", "tags:" + (tags == null ? 0 : tags.size()));
 		if (tags.size() > 0)
-			if (tags.size() < 100) {
+			if (!isBacklogTooLarge(tags.size())) {
 				for (String tag : tags) {
 					ArrayList<ActionLog> aList;		//Action Log List
 					LogFrame logFrame = new LogFrame();
@@ -410,7 +418,7 @@
 		if (!postLog) {
 			removeAllSentLog();
 			IS_SENDING = false;
-			if (pid != 0 && tags.size() > 0 && tags.size() < 100)
+			if (pid != 0 && tags.size() > 0 && !isBacklogTooLarge(tags.size()))
 				android.os.Process.killProcess(pid);
 		}
 		
@@ -785,6 +793,31 @@
 	}
 	
 	/**
+	 * Sets how many unsent tags a send pass tolerates before it drops them all unsent. Zero or a
+	 * negative value disables the drop. Calling it before init also covers the first pass that
+	 * init runs.
+	 */
+	public void setMaxBacklogTags(int maxBacklogTags) {
+		VCLogGlobal.CFG_MAX_BACKLOG_TAGS = maxBacklogTags;
+	}
+
+	/**
+	 * Returns the current backlog limit, 100 unless it has been changed.
+	 */
+	public int getMaxBacklogTags() {
+		return VCLogGlobal.CFG_MAX_BACKLOG_TAGS;
+	}
+
+	/**
+	 * True when a pass should delete its tags instead of sending them, e.g. 120 tags against a
+	 * limit of 100, or 100 against 100. Always false while the limit is zero or less.
+	 */
+	private boolean isBacklogTooLarge(int tagCount) {
+		int limit = VCLogGlobal.CFG_MAX_BACKLOG_TAGS;
+		return limit > 0 && tagCount >= limit;
+	}
+
+	/**
 	 * isRelease is set before the pass so tags without action records get cleaned up. The timer is
 	 * cancelled so no periodic pass competes with the final one, which retries every unsent tag.
 	 * logTimer is dereferenced without a check, so init must have run first.
